The torch controller always switches the torch of whichever camera happens to be listed first. On devices where the first listed camera has no flash unit, such as a front camera listed before the rear one, turning the flashlight on fails with a 0202 warning even though the phone has a usable torch. Turning it off has the same blind spot. The flashlight should pick a camera that actually has a flash, preferring the rear one, and fall back to the first listed camera only when no camera reports a flash. Turning it off should switch the same camera.

Today `turnOn` fetches `getCameraIdList()` into the `cameraIds` field and calls `setTorchMode(cameraIds[0], true)`. `turnOff` then calls `setTorchMode(cameraIds[0], false)` on whatever list the last `turnOn` stored. Nothing checks whether entry zero has a flash unit. The header comment and the inline comment both say plainly that the first listed camera is the one that gets lit. So correctness depends entirely on the order the platform returns ids in, which is a device detail rather than a promise.

When that first camera has no flash, `setTorchMode` throws. The inner catch turns that into the `torch 0202:` warning, and the listener never hears `onFlashlightOn`. On such a device the flashlight simply does not work, even though another camera could light it.

The wanted behaviour is to choose the camera deliberately. Camera2 already exposes what is needed through `CameraCharacteristics`. `FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. I will add a private helper, `findTorchCameraId`, that walks the id list once. It returns the first camera that has a flash and faces `LENS_FACING_BACK`, and remembers the first camera with any flash as a second choice. If neither exists it returns `ids[0]`, which keeps today's behaviour for devices where nothing reports a flash. There the platform will reject the call exactly as before.

I also considered a public option letting the caller pass a camera id. That would push a device-specific decision onto every caller, and `TorchFactory` builds this class from just a context, so there is nowhere natural to supply one. Automatic selection fits the class's job of "drive the torch" better and needs no constructor change.

The chosen id has to survive until `turnOff`, so the `cameraIds` field becomes a `torchCameraId` field. The id list itself becomes a local in `turnOn`, since nothing else reads it. `turnOff` switches `torchCameraId`. The field stays private, so no caller is affected. The header comment and the inline comment in `turnOn` describe "the first listed camera" or "the first entry", the field comment describes the id list read by `turnOn`, and they need rewording to match.

Error reporting must keep its codes. The helper call goes inside the inner `try`, next to `setTorchMode`. An empty id list still fails on `ids[0]` with an index exception that lands in the 0202 catch, as it does today. A null manager or a failing `getCameraIdList` still reports 0201 from the outer catch.

`getCameraCharacteristics` declares a checked `CameraAccessException` and can fail for a single camera. I catch that per id, log it with `AppLog.debug`, and skip that camera. One unreadable camera should not stop the search, and in the worst case the fallback reproduces the old choice.

One edge case changes slightly. If `turnOff` runs before any `turnOn`, the old code hit a null `cameraIds` array and reported `torch 0203:` with the null-access message. Now `torchCameraId` is null and `setTorchMode` probably rejects it with an `IllegalArgumentException`. That still reports `torch 0203:`, though the trailing message text may differ.

If `turnOn` fails at the 0201 stage, `torchCameraId` keeps its previous value. That matches how `cameraIds` kept its previous list before.

For example, take ids `["1", "0"]`, where "1" is a front camera without flash and "0" is a rear camera with flash. Under the present lines `setTorchMode("1", true)` throws, the listener gets `torch 0202: …`, and no `onFlashlightOn`. Under the new lines the helper skips "1", returns "0", the torch lights, `onFlashlightOn` fires, and a later `turnOff` switches "0". With ids `["0", "1"]`, where "0" is a rear camera with flash and "1" a front camera with flash, both versions pick "0", so typical devices see no difference. With `["2"]`, where "2" reports no flash, the helper falls back to "2", and the result is the same 0202 warning as today.

A test should mock `CameraManager` and `CameraCharacteristics` to cover these cases. It should check that a rear flash camera wins over an earlier front one, and that a front flash camera is used when no rear one has a flash. It should check the fallback to the first id when none reports a flash, and that a camera whose characteristics throw is skipped. It should also assert that `turnOff` passes the same id that `turnOn` used, and that an empty id list still produces a 0202 warning.

The only new dependency is `android.hardware.camera2.CameraCharacteristics`, from the same package as the `CameraManager` the class already imports, so it needs one import line.

@@ -1,13 +1,16 @@
 /*
  * Drives the torch through the Camera2 CameraManager. connect gets the manager from the context,
  * registerCallback attaches a TorchModeListener built around the shared listener, and turnOn and
- * turnOff switch the torch of the first listed camera, reporting success or failure to that
- * listener. The other operations expect connect to have run first, and registerCallback and
+ * turnOff switch the torch of one camera, reporting success or failure to that listener. turnOn
+ * prefers a back-facing camera with a flash unit, then any camera with a flash unit, and falls
+ * back to the first listed camera. The other operations expect connect to have run first, and
+ * registerCallback and
  * unregisterCallback return without doing anything while the manager is null.
  */
 package flashlight;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import callback.TorchModeListener;
@@ -18,10 +21,10 @@
     private final Context context;
     private CameraManager cameraManager;
     /**
-     * Filled by each turnOn, and turnOff reuses it, so turnOff acts on the id list read by the
-     * most recent turnOn.
+     * Filled by each turnOn with the camera it picked, and turnOff reuses it, so turnOff acts on
+     * the camera chosen by the most recent turnOn.
      */
-    private String[] cameraIds;
+    private String torchCameraId;
     private TorchModeListener torchCallback;
 
     public Camera2TorchController(Context context) {
@@ -68,12 +71,14 @@
     public void turnOn() {
         AppLog.debug("turnLED_On before");
         try {
-            // The id list is fetched again on every turnOn and its first entry is lit. A failure
-            // reading the list (or a null manager) reports 0201, and a failure switching the torch
-            // reports 0202.
-            cameraIds = cameraManager.getCameraIdList();
+            // The id list is fetched again on every turnOn, and the camera picked from it by
+            // findTorchCameraId is lit and remembered for turnOff. A failure reading the list (or
+            // a null manager) reports 0201, and a failure picking or switching the torch reports
+            // 0202.
+            String[] cameraIds = cameraManager.getCameraIdList();
             try {
-                cameraManager.setTorchMode(cameraIds[0], true);
+                torchCameraId = findTorchCameraId(cameraIds);
+                cameraManager.setTorchMode(torchCameraId, true);
                 // Reached only when setTorchMode returned without throwing.
                 listener.onFlashlightOn();
             } catch (Exception e) {
@@ -89,10 +94,38 @@
     public void turnOff() {
         AppLog.debug("turnLED_Off");
         try {
-            cameraManager.setTorchMode(cameraIds[0], false);
+            cameraManager.setTorchMode(torchCameraId, false);
             listener.onFlashlightOff();
         } catch (Exception e) {
             listener.onWarning("torch 0203: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the camera whose torch turnOn switches: the first back-facing camera that reports a
+     * flash unit, else the first camera that reports a flash unit, else the first listed camera.
+     * Cameras whose characteristics cannot be read are skipped. An empty list throws, as indexing
+     * it did before.
+     */
+    private String findTorchCameraId(String[] ids) {
+        String anyFlashId = null;
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash))
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+                if (anyFlashId == null)
+                    anyFlashId = id;
+            } catch (Exception e) {
+                AppLog.debug("Skip camera " + id + ": " + e.getMessage());
+            }
+        }
+        if (anyFlashId != null)
+            return anyFlashId;
+        return ids[0];
+    }
 }
